When this screen opens without a "bookId" extra, or with an empty or whitespace-only one, it still builds the word pager. The word fragment then receives no usable book id and shows an empty or broken list. The screen should instead tell the user that no word book was chosen and close itself, and only show words for a real id.

Right now `initViews` copies `getIntent().getStringExtra("bookId")` straight into the fragment's argument bundle. The comment above that line already admits the gap: a missing extra becomes `null` in the bundle. A blank string is passed through unchecked too. `onCreate` always inflates the layout, styles it, sets up the toolbar and calls `initViews`. So whatever arrives in the intent, the user gets a pager holding an `EnglishWordFragment` with nothing meaningful to load. In the program this screen is opened from `EnglishWordActivity` with an explicit intent. Any path that forgets the extra or passes an empty value from a list lands here in that half-working state.

I want one place that decides whether the id is usable. I will add a small private `readBookId()` that returns the extra as it was sent when it has non-whitespace content, and `null` otherwise. `onCreate` checks it just before `initViews()`. If it is `null`, the activity shows a short `Toast`, calls `finish()` and returns, so the pager and fragment are never built. `initViews` then takes its value from `readBookId()`, and I will rewrite the comment there, since a null can no longer reach the bundle. I am not trimming the returned value. A real id that happens to have spaces around it still reaches the fragment exactly as it does today, and only the decision of whether to continue looks at the trimmed text.

I could have put the check inside `initViews` and left the pager empty, or handed the fragment some default id. An empty pager is just as confusing as today's behaviour. A made-up default would quietly show the wrong book. Closing with a message is the honest outcome for an activity whose only job is to show one book's words. I place the guard after `setContentView` and the toolbar setup so those lines and their comments stay as they are. `finish()` followed by `return` inside `onCreate` is a normal way for an activity to end early. The `Toast` needs a new `android.widget.Toast` import, which is part of the platform the file already builds on.

Examples: an intent with no extra gives `getStringExtra` → `null`. Today that `null` lands in the bundle and the fragment opens with it. With the new lines, `readBookId()` returns `null`, the toast appears and the activity closes. An intent with `"bookId" = "   "` today passes `"   "` to the fragment. After the change it is treated as missing in the same way. An intent with `"bookId" = "12"` gives `"12"` in the bundle both before and after.

A test should start the activity with no extra, with an empty string and with whitespace only, and assert it is finishing. It should also start it with a normal id and assert that the fragment's arguments hold exactly that id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,9 +39,9 @@
         fragments = new ArrayList<>();
         fragments.add(fragment);
         Bundle bundle = new Bundle();
-        // getStringExtra returns null when the intent has no "bookId", and that null is stored in
-        // the bundle as is.
-        bundle.putString("bookId",getIntent().getStringExtra("bookId"));
+        // onCreate only calls initViews after readBookId has found a usable id, so the fragment
+        // never receives a missing or blank "bookId".
+        bundle.putString("bookId",readBookId());
         // Arguments must be set before the fragment is attached, which happens once the adapter is
         // set on the pager.
         fragment.setArguments(bundle);
@@ -82,6 +83,26 @@
         // and the back button.
         StatusBarHelper.setupToolbar(this,findViewById(R.id.toolbar));
 
+        // Without a book id there is nothing to show, so tell the user and close instead of
+        // opening an empty word list.
+        if (readBookId() == null) {
+            Toast.makeText(this, "No word book selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initViews();
     }
+
+    /**
+     * Returns the "bookId" extra as sent, or null when the intent has no such extra or it holds
+     * only whitespace.
+     */
+    private String readBookId() {
+        String bookId = getIntent().getStringExtra("bookId");
+        if (bookId == null || bookId.trim().isEmpty()) {
+            return null;
+        }
+        return bookId;
+    }
 }
